The reply handler in the more-apps screen is hard to follow. The progress dialog is dismissed separately in the success path, the rejected-status path and the parse-failure path. The rejected path has to return early so that it skips adapter code sitting after the status check. Field-by-field entry parsing is also inlined in the middle of the loop. Each new outcome has to remember its own dismissal, and it is easy to miss one.

The handler should read as one clear branch on the status, with a single dismissal point. Every outcome must behave exactly as it does today.

Today the success listener parses the reply in three stages. It reads status, message and APP_IMAGE. If status is "1" it walks the data array. After the if/else it builds a ShowMoreAppAdapter, sets it on listView and sets the nodata empty view. The else branch shows the "Invalid Response Code" toast, dismisses progressDialog and returns. The return exists only to jump over the adapter code that follows the branch. The success path dismisses the dialog after setting the adapter, and the JSONException catch dismisses it again before printing the trace. That makes three copies of progressDialog.dismiss() in one callback, and the code that belongs to status "1" sits outside the branch that tests for it.

The entry loop has a similar awkwardness. Its body reads application_name, application_link and icon into locals, then reads app_id inline inside appIds.add, then adds the other three. This is how the lists stay in step: every getString runs before any add. The rule is written in a comment, but it lives in the middle of a nested try inside a loop inside a try. It is a fact about one entry, not about the loop.

My plan has three parts. First, move the adapter construction into the status "1" branch, right after the loop, and leave the else branch with only the toast, so the early return can go. Second, replace the three dismissals with one finally on the outer try. Third, move the per-entry reads and adds into a small private helper. It declares JSONException, reads the four fields into locals in the same order as now (name, link, icon, then id), and only then appends to the four lists. The loop keeps its own inner catch of Exception, which prints the stack trace, and its Log.e call, so a bad entry is still printed and skipped. The helper's doc comment now carries the in-step rule.

I considered extracting the adapter setup as well, or sharing the empty-view call with the error listener. The adapter code runs once and reads fine inline once it sits in the right branch. The error listener sets the empty view without an adapter, and the rejected and unparsable paths set neither, so a shared helper would need a flag to reproduce those differences. I leave the error listener alone. It is a separate callback that the finally cannot cover, and its one dismissal is not duplicated there.

Take a reply with status "0". Today it sets responseStatus and appImageUrl, shows the toast, dismisses and returns with no adapter. Afterwards the else branch shows the toast, control leaves the try, and the finally dismisses. The toast still comes before the dismissal, no adapter is set, and listView.getAdapter() stays null. Now take status "1" with two complete entries. Both before and after, the lists gain two items, an adapter with two rows is set together with the nodata empty view, and the dialog is dismissed after that. Only the dismissal moves from the end of the branch to the finally.

For text that is not JSON, the JSONObject constructor throws. Today the catch dismisses and then prints the trace. Afterwards it prints the trace and the finally dismisses. The order of those two calls is not observable to the user, no adapter is set in either version, and the empty view is still not set on this path. The same holds when status is "1" but a getJSONObject call on the array fails, because that call stays outside the inner try. One real difference is that an unchecked exception thrown inside the outer try would now still dismiss the dialog before propagating. Nothing in these lines is expected to throw one, and the dialog staying up in that case was never intended.

Edge cases I am keeping stable: an entry missing icon is still skipped as a whole, because the helper throws before any add. An empty data array still yields a zero-row adapter and the nodata view. appImageUrl is still overwritten before the status check, so ShowMoreAppAdapter keeps reading it as today. The progressDialog field, listView and the public lists keep their names, which matters because the Robolectric test waits on progressDialog.isShowing() and inspects the adapter count.

A test should pin down three cases. A status "1" reply with one entry missing a field gives an adapter with the remaining rows and a dismissed dialog. A non-"1" status leaves getAdapter() null with the dialog dismissed. A malformed body also ends with the dialog dismissed and no adapter. The existing checks on a two-row adapter and a null adapter should pass unchanged.

@@ -69,6 +69,21 @@
 
     }
 
+    /**
+     * Adds one entry of the reply's data array to the four parallel lists. All four fields are
+     * read before any is added, so a missing field throws and leaves the lists in step.
+     */
+    private void addAppEntry(JSONObject appDataObject) throws JSONException {
+        String appName = appDataObject.getString("application_name");
+        String appLink = appDataObject.getString("application_link");
+        String appIcon = appDataObject.getString("icon");
+        String appId = appDataObject.getString("app_id");
+        appIds.add(appId);
+        appNames.add(appName);
+        appLinks.add(appLink);
+        appIcons.add(appIcon);
+    }
+
 
     /**
      * Must run after listView and prefManager are set, because the callbacks and getParams use
@@ -110,14 +125,7 @@
                             JSONObject appDataObject = jsonArray.getJSONObject(i);
 
                             try {
-                                // All four are read before any is added, so the lists stay in step.
-                                String appName = appDataObject.getString("application_name");
-                                String appLink = appDataObject.getString("application_link");
-                                String appIcon = appDataObject.getString("icon");
-                                appIds.add(appDataObject.getString("app_id"));
-                                appNames.add(appName);
-                                appLinks.add(appLink);
-                                appIcons.add(appIcon);
+                                addAppEntry(appDataObject);
 
                                 Log.e("TAG_____", "onResponse: ");
 
@@ -126,25 +134,24 @@
                             }
                         }
 
+                        // An empty data array still builds an adapter with zero rows, and the
+                        // nodata view then shows in place of the list.
+                        moreAppAdapter = new ShowMoreAppAdapter(appIds, appNames, appLinks, appIcons, ShowMoreAppActivity.this);
+                        listView.setAdapter(moreAppAdapter);
+                        listView.setEmptyView(findViewById(R.id.nodata));
+
                     } else {
 
-                        // Any status other than "1" shows a toast and returns before an adapter is
-                        // set, so the list is left as it was.
+                        // Any status other than "1" shows a toast and sets no adapter, so the
+                        // list is left as it was.
                         Toast.makeText(getApplicationContext(), "Invalid Response Code", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        return;
                     }
 
-                    // Reached only for status "1". An empty data array still builds an adapter
-                    // with zero rows, and the nodata view then shows in place of the list.
-                    moreAppAdapter = new ShowMoreAppAdapter(appIds, appNames, appLinks, appIcons, ShowMoreAppActivity.this);
-                    listView.setAdapter(moreAppAdapter);
-                    listView.setEmptyView(findViewById(R.id.nodata));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                } finally {
+                    // Every reply, accepted, rejected or unparsable, dismisses the dialog here.
                     progressDialog.dismiss();
-
-                } catch (JSONException e1) {
-                    progressDialog.dismiss();
-                    e1.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
